When a sticker lying partly under another is touched, it becomes current and can be dragged, but it stays drawn beneath the other sticker. Touches on the overlap keep going to the upper one. Users want an option that lifts the touched sticker to the top.

On ACTION_DOWN the view asks findStickerAt for the sticker under the finger. That method walks the list from the end, so the last sticker in stickers counts as the topmost. The touched sticker becomes currentSticker, but its place in the list never changes. dispatchDraw paints stickers in list order, so a sticker selected through an uncovered corner is still painted under everything added after it. If the user drags it into the overlap, it slides beneath the other sticker. A later touch on the overlap finds the upper sticker again, not the one just moved. The list order is the only stacking order the view has, and nothing but addSticker affects it.

I want an opt-in setting: a boolean field with a setter next to setConstrained. In ACTION_DOWN, once the touched sticker is chosen, it is removed from stickers and appended again. Reordering the list suits this code because drawing and hit-testing both already rely on that order, so one move fixes both. A separate z-index would need changes in dispatchDraw and findStickerAt as well. The option defaults to off, so current screens and the existing test, which touches a lower sticker and checks that it becomes current, behave exactly as before. Making it the default would change the drawing order under callers that do not expect it.

Take stickers [A, B] with B covering part of A, and a touch on a part of A that B does not cover. Today A becomes current, the list stays [A, B], and A is painted first, under B. With the option on, the list becomes [B, A], A is painted last, and a touch on the overlap now finds A. Touching the sticker that is already last leaves the order unchanged. The delete-icon branch returns before this code runs, so it is not affected.

The caller that swaps the current sticker looks it up with stickers.indexOf(currentSticker) and replaces it with set. That still works after a reorder because the reorder removes and re-appends the same object, so a current sticker that was in the list stays in it. A test should turn the option on, touch the lower sticker and check that it is now the last element of stickers, and also check that with the option off the order is unchanged.

@@ -35,6 +35,10 @@
     private boolean locked;
     private boolean constrained;
     /**
+     * When set, a touched sticker moves to the top of the drawing order.
+     */
+    private boolean raiseOnTouch;
+    /**
      * True between a touch that landed on a sticker and the end of that gesture.
      */
     private boolean dragging;
@@ -73,6 +77,14 @@
      */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * When set, a sticker that is touched is moved to the top of the drawing order, so it is
+     * drawn above the others and found first by later touches.
+     */
+    public void setRaiseOnTouch(boolean raiseOnTouch) {
+        this.raiseOnTouch = raiseOnTouch;
     }
 
     /**
@@ -136,6 +148,10 @@
                     return false;
                 }
                 currentSticker = touched;
+                if (raiseOnTouch) {
+                    stickers.remove(touched);
+                    stickers.add(touched);
+                }
                 dragging = true;
                 downX = event.getX();
                 downY = event.getY();
